The prize detail screen only works when the caller passes the whole serialized prize item. If a caller has only the prize id, the screen crashes when it fills in the shop name, even though the detail page and the prize-fetch page need nothing but that id. It should open from either the item or an int "prizeId" extra.

Without an item, the shop row should be hidden and the share icon should explain that there is nothing to share. With neither an item nor an id, the screen should say so and close. When "goodName" is missing, the title should use the item's prize name instead of showing nothing.

Today initComponentOnCreate reads the serialized "YaoyiyaoItem" extra into mYaoyiyaoItem. The comment there says callers must supply it. Almost everything after that dereferences the item with no check. shopname.setText uses its shop name. The detail URL is built from its shakeid. The shake button passes its shakeid on. The fetch branch uses that shakeid as the default for getIntExtra, and the share click reads its name, shop and image. Only the shop name click listener checks for null.

So the only input this screen accepts is the full item, and that is stricter than the screen needs. The web content is keyed by a single number. The detail page gets "prizeId" from the item's shakeid. The fetch page already prefers a "prizeId" extra on the activity's own intent. So the activity already half expects to be told the prize by id. It just cannot survive without the item long enough to use that id.

Right now a launch without the item dies at shopname.setText(mYaoyiyaoItem.getShopname()). That is the first dereference after the item is read. The shop name click listener is attached before it but runs nothing yet.

I want the screen to be driven by whatever identifies the prize. There are two sources, the item and the "prizeId" extra. Every place that needs an id should get it through one rule. That means small helpers instead of repeated inline expressions.

There are really two rules in the current code, and I keep both instead of merging them. The detail page and the shake screen use the item's shakeid. The fetch page lets the "prizeId" extra win and falls back to the shakeid. Some caller that sends both may rely on that difference, and I have no reason to change it.

So one helper returns the item's shakeid and falls back to the extra only when there is no item. A second helper keeps the fetch rule exactly as the current getIntExtra call has it, and falls back to the extra alone when there is no item. When there is no item, I use zero as the getIntExtra default. That is only reached when the extra is also missing, and the early exit rules that case out.

The early exit is the piece that decides whether the screen can show anything at all. A helper reports that a prize is known when the item is present or the intent hasExtra("prizeId"). If neither holds, initComponentOnCreate shows a short toast, calls finish() and returns before any view is wired. This way no page is ever loaded with a meaningless id.

One edge case: a caller could store "prizeId" as some type other than int. Then hasExtra is true but getIntExtra returns the default. The existing fetch branch already reads the extra with getIntExtra, so callers probably store it as an int, and I follow that.

Reading the item goes through a getter that caches it in mYaoyiyaoItem on first use. This matters for the title bar. I cannot be sure whether the base class calls initTitlebar before or after initComponentOnCreate, and it probably runs first. A field that is set only in initComponentOnCreate could still be null when the title is built. The getter reads the intent itself, so the title and the share listener see the item regardless of that order.

The shop name field keeps its name. The existing mYaoyiyaoItem != null check in the shop click listener stays correct, because the getter fills the field.

Without an item there is no shop to show, so the shopname view is set to View.GONE instead of receiving text. The share icon cannot be removed through anything I know the TitleBar offers. Instead its click reads the item through the getter, and when there is none it shows a toast and returns before calling Share.addWXQQPlatform. When an item exists, the share call receives the same prize name, shop line, image and "摇一摇奖品" title as today. It now reads them from a local variable.

The title rule also changes. initTitlebar currently passes getIntent().getStringExtra("goodName") straight through, and its comment admits the title is empty when that extra is omitted. Once the item is optional, the title should come from the best source available. A helper returns "goodName" when present, otherwise the item's getPrizename(), and otherwise null, which is the same as today when both are missing. A caller that sends "goodName" sees no difference. A caller that sends only the item now gets a real title. I update that comment and the comment above the detail parameters so they describe the fallbacks.

Example one: an intent with no item, prizeId 42 and showCanyu false. Today it throws a NullPointerException at the shop name text. With the new lines, the detail URL is built with prizeId 42. The button reads 领奖信息, and tapping it opens the fetch page with prizeId 42. The shop row is gone, and tapping share shows the no-share toast.

Example two: an intent with an item whose shakeid is 7, no "goodName", and no "prizeId". Today the title is null and everything else uses 7. With the new lines everything still uses 7 and the title is the item's prize name. If the same intent also carried prizeId 9, the detail page and shake screen would still use 7 and the fetch page would use 9, exactly as now.

The shake button keeps its login and seller checks. Only the id source changes, so a shake launched from an id-only intent passes that id on under the "prizeId" key that YaoyiyaoShake already receives. onActivityResult and the mController field are untouched because nothing here concerns them. The header comment is rewritten so it no longer claims the item is the only input.

Tests should cover these launches. An item-only launch must build the detail URL from shakeid and use the prize name as title. An id-only launch must hide the shop name and build both URLs from the extra. A launch with both must keep the split rule between the detail and fetch pages. An empty intent must finish without touching any view. A share tap with no item must not reach Share.

@@ -1,10 +1,11 @@
 /*
- * Shows one shake prize, passed in as a serialized YaoyiyaoItem extra. The prize detail web page
- * loads into the CustomWebView, and the shop name opens ShangjiaDetailActivity. A button either
- * opens YaoyiyaoShake or, when the "showCanyu" extra is false, opens the prize-fetch web page. The
- * title bar's share icon hands the prize text and image to Share along with the activity's
- * UMSocialService. onActivityResult passes results to that service's SSO handler when one matches
- * the request code.
+ * Shows one shake prize, identified by a serialized YaoyiyaoItem extra or, when that is absent, by
+ * an int "prizeId" extra; with neither the screen closes. The prize detail web page loads into the
+ * CustomWebView. With an item the shop name opens ShangjiaDetailActivity; without one it is hidden.
+ * A button either opens YaoyiyaoShake or, when the "showCanyu" extra is false, opens the
+ * prize-fetch web page. The title bar's share icon hands the prize text and image to Share along
+ * with the activity's UMSocialService, and only explains itself when there is no item to share.
+ * onActivityResult passes results to that service's SSO handler when one matches the request code.
  */
 package com.obriza.fsj.activity;
 
@@ -40,10 +41,14 @@
 	@Override
 	public void initComponentOnCreate(Bundle savedInstanceState) {
 
-		// Callers must supply this extra, because the shop name text and the detail URL below read
-		// the item without checking it for null.
-		mYaoyiyaoItem = (YaoyiyaoItem) getIntent().getSerializableExtra(
-				"YaoyiyaoItem");
+		// The item is optional: without it the screen still works from a "prizeId" extra, but
+		// with neither there is no prize to show, so the screen closes at once.
+		mYaoyiyaoItem = getYaoyiyaoItem();
+		if (!hasPrize()) {
+			showToast("奖品信息不存在");
+			finish();
+			return;
+		}
 
 		shopname = (TextView) findView(R.id.shopname);
 		canyu = (Button) findView(R.id.canyu);
@@ -71,7 +76,12 @@
 				}
 			}
 		});
-		shopname.setText(mYaoyiyaoItem.getShopname());
+		if (mYaoyiyaoItem != null) {
+			shopname.setText(mYaoyiyaoItem.getShopname());
+		} else {
+			// Without an item there is no shop to name or open, so the row is hidden.
+			shopname.setVisibility(View.GONE);
+		}
 
 		canyu.setOnClickListener(new View.OnClickListener() {
 
@@ -88,15 +98,14 @@
 					} else {
 						Intent intent = new Intent(getContext(),
 								YaoyiyaoShake.class);
-						intent.putExtra("prizeId", mYaoyiyaoItem.getShakeid());
+						intent.putExtra("prizeId", getItemPrizeId());
 						startActivity(intent);
 					}
 				} else {
 					FSJParameters params = new FSJParameters();
 					// A "prizeId" extra on this activity's intent wins, and the item's shakeid is
 					// used only when that extra is absent.
-					params.add("prizeId",
-							getIntent().getIntExtra("prizeId", mYaoyiyaoItem.getShakeid()));
+					params.add("prizeId", getFetchPrizeId());
 					WebViewUtils.gotoWebView(YaoyiyaoDetailActivity.this,
 							"领奖信息", "detail/shakePrizeFetch.jsp", params);
 
@@ -106,10 +115,10 @@
 
 		webView = (CustomWebView) findView(R.id.webView);
 
-		// The detail page receives the item's shakeid under the key "prizeId", the same key the
-		// fetch page uses.
+		// The detail page receives the item's shakeid, or the "prizeId" extra when there is no
+		// item, under the key "prizeId", the same key the fetch page uses.
 		FSJParameters params = new FSJParameters();
-		params.add("prizeId", mYaoyiyaoItem.getShakeid());
+		params.add("prizeId", getItemPrizeId());
 		String url = WebViewUtils.createURL("detail/shakePrizeDetail.jsp",
 				params);
 		Log.i("aaaaa=====================", url);
@@ -122,22 +131,83 @@
 		return R.layout.yaoyiyao_detail;
 	}
 
+	/**
+	 * Reads the serialized item once and keeps it, so the title bar can use it whether it is
+	 * built before or after initComponentOnCreate.
+	 */
+	private YaoyiyaoItem getYaoyiyaoItem() {
+		if (mYaoyiyaoItem == null) {
+			mYaoyiyaoItem = (YaoyiyaoItem) getIntent().getSerializableExtra(
+					"YaoyiyaoItem");
+		}
+		return mYaoyiyaoItem;
+	}
+
+	/**
+	 * A prize is known when the item is present or the caller passed a "prizeId" extra.
+	 */
+	private boolean hasPrize() {
+		return getYaoyiyaoItem() != null || getIntent().hasExtra("prizeId");
+	}
+
+	/**
+	 * The id for the detail page and the shake screen: the item's shakeid wins, and the
+	 * "prizeId" extra is used only without an item.
+	 */
+	private int getItemPrizeId() {
+		YaoyiyaoItem item = getYaoyiyaoItem();
+		if (item != null) {
+			return item.getShakeid();
+		}
+		return getIntent().getIntExtra("prizeId", 0);
+	}
+
+	/**
+	 * The id for the prize-fetch page: the "prizeId" extra wins, and the item's shakeid is used
+	 * only when that extra is absent.
+	 */
+	private int getFetchPrizeId() {
+		YaoyiyaoItem item = getYaoyiyaoItem();
+		if (item == null) {
+			return getIntent().getIntExtra("prizeId", 0);
+		}
+		return getIntent().getIntExtra("prizeId", item.getShakeid());
+	}
+
+	/**
+	 * The title is the "goodName" extra, or the item's prize name when the caller omits it.
+	 */
+	private String getTitleText() {
+		String goodName = getIntent().getStringExtra("goodName");
+		YaoyiyaoItem item = getYaoyiyaoItem();
+		if (goodName == null && item != null) {
+			return item.getPrizename();
+		}
+		return goodName;
+	}
+
 	@Override
 	public TitleBar initTitlebar() {
-		// The title comes from the "goodName" extra, not from the item, so it is empty if the
-		// caller omits that extra.
+		// The title comes from the "goodName" extra and falls back to the item's prize name, so
+		// it is empty only when the caller omits both.
 		return TitlebarFactory.createRightIconBtnTitlebar(this,
-				getIntent().getStringExtra("goodName"), R.drawable.share_selector,
+				getTitleText(), R.drawable.share_selector,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						YaoyiyaoItem item = getYaoyiyaoItem();
+						// Only an item carries the prize text and image that a share needs.
+						if (item == null) {
+							showToast("暂无可分享的奖品信息");
+							return;
+						}
 						Share.addWXQQPlatform(
 								YaoyiyaoDetailActivity.this,
 								mController,
-								mYaoyiyaoItem.getPrizename() + "\n商家："
-										+ mYaoyiyaoItem.getShopname(),
-								mYaoyiyaoItem.getPrizeimage(), "摇一摇奖品",
-								mYaoyiyaoItem.getPrizeimage());
+								item.getPrizename() + "\n商家："
+										+ item.getShopname(),
+								item.getPrizeimage(), "摇一摇奖品",
+								item.getPrizeimage());
 					}
 				});
 	}
